The question model stores the reward amount for a level but offers no way to read or set it, so nothing outside the class can use that value. It also keeps the right-answer letter as a raw string and leaves every caller to compare it by hand. Callers compare it exactly, so a stray space or a lowercase letter from the server would mark a correct pick wrong. The model should expose the reward amount and be able to say whether a chosen option is correct, tolerant of case and surrounding spaces. It should also return the text of any option, or of the right option, by its letter.

The class is a plain holder for one question. It has a String id and level, a title, three option texts, an audio field, a right_answer String, three ints for forcing and doubling, and a double reward_money. Every field except reward_money has a getter and a setter that store and return values with no checks. reward_money is declared, commented as the reward amount for the level, and then never reachable. No code in the class reads it and nothing outside can read it, so whatever the server sends for it is lost to the rest of the app. That gap is the first thing to close, with a getter and a setter written in the same underscore style as the rest (getReward_money, setReward_money) so they read like their neighbours.

The second weakness is stated outright in the comment above right_answer: no method here compares the stored answer with a chosen option, so that check is left to the caller. One caller does exactly that, with "B".equals(question.getRight_answer()) in the answer fragment. That comparison is exact. Suppose right_answer arrives as "b", or as "B " with a trailing space. The fragment's check then fails, and a player who picked B is told they were wrong. Each place that grades an answer has to repeat the comparison and its care, or lack of it. This class owns right_answer and the three option texts, so grading belongs here.

I want a method that takes the chosen option letter and tells whether it matches right_answer. It should drop spaces around both sides and upper-case them before comparing. A null or empty value on either side should give false rather than match another empty value. That last point matters. If right_answer is unset (null, as the header comment promises for unset Strings) and the caller passes an empty string, a careless comparison of two normalised "nothing" values would report a right answer. So the chosen side must be non-null after normalising before any equals is tried.

Normalising goes into one private static helper, used by the grading method and by the option lookup. It returns null for null input and for input that is empty after trim(). Otherwise it returns the trimmed value upper-cased with Locale.ROOT. The letters here are only A, B and C, and none of them is affected by the well-known dotted-i problem. But upper-casing with the default locale is a habit I don't want to spread, and Locale.ROOT makes the result independent of the device's language. That needs an import of java.util.Locale, which is the only new import.

Next is looking up an option's text by letter. The class holds q_option_a, q_option_b and q_option_c as three separate fields. A screen that wants to show "the right answer was: …" today has to branch on the letter itself. The new lookup takes a letter, normalises it the same way, and returns the matching field. A letter outside A, B and C gives null, which matches how unset Strings already behave in this class. On top of it, a small method returns the text of the right option by passing right_answer through the same lookup. It gives null when right_answer is unset or holds something other than the three letters.

The letters themselves become public constants for A, B and C, declared at the top of the class with a short comment. The grading and lookup methods compare against them instead of bare literals. Callers that currently write "B" inline can move to them later, but nothing forces that.

Two examples. First, right_answer is "B" and the player picks "b". Under the present lines the only available check is the caller's exact equals, and "B".equals of a lowercase value is false. Under the new lines the chosen side normalises to "B", the right side to "B", and the method returns true. Second, right_answer is " C" with a leading space and the player picks "C". Today, "C".equals(" C") is false. After the change both normalise to "C" and the result is true, while getOptionText(" C") returns q_option_c.

An edge case the other way: right_answer is "B" and the player picks "D". The chosen side normalises to "D", which is not equal to "B", so the answer is false; and getOptionText("D") returns null. If right_answer is null and the player picks "A", the right side normalises to null, "A".equals(null) is false, and the method returns false without throwing.

What stays as it is matters as much. getRight_answer still returns the stored value unchanged, untrimmed and in whatever case it arrived. The fragment's existing "B".equals(question.getRight_answer()) check keeps doing exactly what it does today. So do the cache's reads and writes through the existing getters and setters, and the sound player's use of getQ_audio. None of the existing signatures change. I am not switching the fragment over to the new method here; that is the caller's own follow-up. I'm also not adding reward_money to the question cache, because that would change the columns the local database holds, and this change is about the model.

Two comments become false and have to be mended. The class header says only that getters and setters store and return values with no checks. That stays true for them, but the class now also grades an option and returns option text, so the header gains a sentence saying so. The right_answer comment currently says no method compares it and the check is left to the caller. That turns into a note that it holds an option letter and the grading method compares it ignoring spaces and case, while the getter still returns the raw value.

One thing needs checking rather than assuming. The class is Serializable without a declared serialVersionUID, so adding public members changes the computed one. Anything serialised by an older build would then fail to deserialise. The cache keeps questions as individual column values through values.put and cursor reads, not as serialised objects, so saved data probably does not rest on Java serialisation. Passing an instance through a bundle is written and read by the same build. Declaring a fixed UID now would only help if it were set to the old computed value, so I leave that alone.

Tests should pin down the grading rules. "b" against "B" is right, " B " against "B" is right, "A" against "B" is wrong, and null or "" against a null right_answer is wrong. null against "B" is wrong without an exception. The option lookup should map each letter, in either case, to its field and map "D", "" and null to null. The right-answer text should follow right_answer, including null when it is unset. The reward accessors should round-trip a fractional value such as 0.35 unchanged, and an untouched instance should report 0.0.

@@ -1,13 +1,23 @@
 /*
  * Holds one question: its id and level, a title, three option texts, an audio field, the right
  * answer, and the forcing and money settings. Getters and setters store and return values with no
- * checks, so unset Strings are null and numbers are 0.
+ * checks, so unset Strings are null and numbers are 0. On top of them the class can tell whether a
+ * chosen option letter is the right answer and give the text of an option by its letter.
  */
 package com.oz.baseanswer.provider.question;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class QuestionList implements Serializable {
+    /**
+     * Option letters as right_answer holds them. A chosen option is matched against these after
+     * surrounding spaces are dropped and the letter is upper-cased.
+     */
+    public static final String OPTION_A = "A";
+    public static final String OPTION_B = "B";
+    public static final String OPTION_C = "C";
+
     /**
      * id and level are Strings, the same types as AnswerRequest's id and level, so they can be
      * passed to its setters unchanged.
@@ -20,8 +30,9 @@
     private String q_option_c;// 试题 C选项
     private String q_audio;// 试题讲解音频
     /**
-     * right_answer is a plain String; no method here compares it with a chosen option, so that
-     * check is left to the caller.
+     * right_answer is a plain String holding one of the option letters. isRightAnswer compares it
+     * with a chosen option, ignoring surrounding spaces and letter case, so callers need not do
+     * the check themselves; the getter still returns the stored value unchanged.
      */
     private String right_answer;// 正确答案选项
     /**
@@ -82,6 +93,22 @@
         this.q_option_c = q_option_c;
     }
 
+    /**
+     * Returns the text of the option named by the given letter, or null when the letter is not
+     * one of A, B or C. Spaces around the letter and its case are ignored.
+     */
+    public String getOptionText(String option) {
+        String letter = normalizeOption(option);
+        if (OPTION_A.equals(letter)) {
+            return q_option_a;
+        } else if (OPTION_B.equals(letter)) {
+            return q_option_b;
+        } else if (OPTION_C.equals(letter)) {
+            return q_option_c;
+        }
+        return null;
+    }
+
     public String getQ_audio() {
         return q_audio;
     }
@@ -96,6 +123,25 @@
 
     public void setRight_answer(String right_answer) {
         this.right_answer = right_answer;
+    }
+
+    /**
+     * Tells whether the chosen option letter is the right answer. Both sides are compared after
+     * dropping surrounding spaces and upper-casing, so " b" matches "B". Returns false when either
+     * side is null or empty.
+     */
+    public boolean isRightAnswer(String option) {
+        String chosen = normalizeOption(option);
+        String right = normalizeOption(right_answer);
+        return chosen != null && chosen.equals(right);
+    }
+
+    /**
+     * Returns the text of the right option, or null when right_answer is unset or not one of the
+     * option letters.
+     */
+    public String getRightAnswerText() {
+        return getOptionText(right_answer);
     }
 
     public int getIs_force() {
@@ -121,4 +167,27 @@
     public void setCan_double(int can_double) {
         this.can_double = can_double;
     }
+
+    public double getReward_money() {
+        return reward_money;
+    }
+
+    public void setReward_money(double reward_money) {
+        this.reward_money = reward_money;
+    }
+
+    /**
+     * Drops surrounding spaces and upper-cases an option letter. Returns null for null or for a
+     * value that is empty after trimming.
+     */
+    private static String normalizeOption(String option) {
+        if (option == null) {
+            return null;
+        }
+        String trimmed = option.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
